The order-tracking tests leave several regressions undetected. A page that polls well before the thirty-second interval still passes. Only one timeline step is checked after the order moves on. The message for another order carries nothing but a title, so a leaked subtitle or tag goes unnoticed, and no test has two orders' pages open at once. Hiding a section is checked only by the row count and the missing rider row, and never with a section name the page lacks. Please extend the coverage to these cases, keeping every existing check.

The first weakness is in the polling test. It idles the main looper for thirty seconds in one step and then waits for the title "Preparing your order". That proves a request has gone out by the thirty-second mark, but says nothing about when. A page that ignored the answer's interval and polled every ten seconds would satisfy it just as well, although the point of the check is that the page respects the interval it is given.

I split the thirty seconds into two steps of fifteen and look at the page in between. The title alone is not enough at that point, because the answer to a request is drawn later than the request is run. So I also assert that `nextScheduledTaskTime` is not `Duration.ZERO`, which means that something is still queued on the main looper.

Take a page that polls after ten seconds. Under the present lines, idling for thirty seconds runs that request, the title becomes "Preparing your order" and the test passes. Under the new lines, the request has already run when the clock stops at fifteen seconds. If its answer has been drawn, the title is no longer "Order placed" and the first assertion fails. If the answer is still on its way, the queue is probably empty and the second assertion fails. With the correct interval of thirty seconds both hold, and the second step of fifteen seconds triggers the poll as before.

I considered stopping at twenty-nine seconds, which would also catch an interval of, say, twenty. But `awaitUi` may move the looper's clock a little while it waits, and a stop that close to the deadline could then become flaky. Halfway leaves a wide margin on both sides. The price is that an interval between fifteen and thirty seconds still goes undetected, which I accept.

The timeline check after the poll reads only index 1. If the page dropped the tick from "Order placed" while adding one to "Preparing your order", or ticked every step at once, that assertion would still pass. I compare the whole list instead: the first two steps ticked, "On the way" and "Delivered" plain. This includes everything the index check covered. It assumes that a step which has been passed keeps its tick, which is how I read a tick that a step gains once the order reaches it.

The check on another order's channel has a similar hole. The payload sent to order/5003 contains only `order_status_title_v2`, and only the title is read afterwards. The tracker also has a subtitle and a tag, so a page that filtered by topic for the title but not for the other two would go unnoticed.

I therefore send all three status keys to order/5003 and compare all three views before and after. A small `tracker` helper returns the title, subtitle and tag as one list, so a single comparison covers them. For example, if the subtitle "Not this order" leaked through, the present test could not show it because that key is never sent. With the new lines the list taken beforehand differs from the one read afterwards in its second entry. The existing title assertion stays, since it states the expected text directly.

Even so, order/5003 is a topic that no open page belongs to. The more telling situation is two live pages and a message for one of them, so I add a case that opens 5001 and 5002 together and pushes a title to order/5001. It waits until the first page shows "Arriving now", drains the looper once more, and checks that the tracker on the second page is exactly what it was. Waiting on the first page matters, because otherwise an unchanged second page could simply mean that the message had not been handled anywhere.

For hidden sections, the present test waits until the rider row is gone and then counts two rows. A page that also rewrote or reordered the remaining rows would still pass. I take the rows just before the action and, next to the count, compare the result with those rows minus the first. The rider row should be the first one at that point, so `drop(1)` describes the expected list without repeating the row texts.

The remaining gap is an action that names a section the page does not have. A visibility action takes a list of entries, and an unknown one could plausibly stop the processing of those after it or disturb the list. The new case first sends only an unknown name and expects the same rows. It then sends the unknown name ahead of RIDER_INFO and expects only the rider row to leave. I do not assert what `handleClickAction` returns for the unknown name alone, because whether that counts as taking the action is not something I want this test to decide. For the mixed action I do expect true, since one of its entries is real.

Two tests now build visibility actions, so I move the construction into `hideAction`, which accepts any number of section names. The two booleans in `CrystalSectionVisibility` are passed by position and are easy to swap, so it helps to have them in one place with a comment. I keep the values true and false as they are, and I do not add the reverse case of showing a section again, because I would have to guess which combination of the two means that.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The new expectations still have to be run against the page. If the timeline or the unknown section name behaves differently from what I assume, that deserves a look at the page itself before the test is adjusted.

@@ -22,6 +22,7 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,17 @@
      */
     private fun CrystalActivityV2.sections() = texts(findViewById(R.id.crystal_sections))
 
+    /** The tracker's title, subtitle and tag in that order, so one comparison covers all three. */
+    private fun CrystalActivityV2.tracker() =
+        listOf(R.id.crystal_tracker_title, R.id.crystal_tracker_subtitle, R.id.crystal_tracker_tag).map { text(it) }
+
+    /**
+     * One action with an entry for each named section. The two booleans of an entry are passed
+     * positionally; with these values the section is expected to leave the list.
+     */
+    private fun hideAction(vararg types: String) = ActionItemData("update_section_visibility",
+        UpdateSectionVisibilityAction(types.map { CrystalSectionVisibility(it, true, false) }))
+
     @Test
     fun trackingPageShowsTheOrderAndPollsAtTheAnswersInterval() {
         val page = open("5001")
@@ -65,13 +77,19 @@
         assertEquals(listOf("Ravi · Your delivery partner", "Biryani House · Restaurant", "Add delivery instructions · For the delivery partner"),
             page.sections())
 
-        // The answer says 30 s: the page asks again then, and the order has moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The answer says 30 s: halfway there the tracker hasn't moved and the poll is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("Order placed", page.text(R.id.crystal_tracker_title))
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+
+        // At 30 s the page asks again, and the order has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         // Idling only runs the scheduled request; its answer is drawn later, so the test waits for
         // the new title before checking the timeline.
         awaitUi { page.text(R.id.crystal_tracker_title) == "Preparing your order" }
-        // Index 1 is the second step, which gains its tick once the order reaches it.
-        assertEquals("Preparing your order ✓", texts(page.findViewById(R.id.crystal_timeline))[1])
+        // The second step gains its tick once the order reaches it; the first keeps its own, and
+        // the steps still ahead have none.
+        assertEquals(listOf("Order placed ✓", "Preparing your order ✓", "On the way", "Delivered"), texts(page.findViewById(R.id.crystal_timeline)))
     }
 
     @Test
@@ -100,21 +118,58 @@
         awaitUi { page.text(R.id.crystal_tracker_title) == "Arriving now" }
         assertEquals("Ravi is near", page.text(R.id.crystal_tracker_subtitle))
         assertEquals("2 min", page.text(R.id.crystal_tracker_tag))
-        // Another order's channel doesn't touch this page.
-        ZMqttClient.getInstance().deliver("order/5003", """{"order_status_title_v2":"Elsewhere"}""")
+        // Another order's channel doesn't touch this page, whichever status key it carries.
+        val tracker = page.tracker()
+        ZMqttClient.getInstance().deliver("order/5003",
+            """{"order_status_title_v2":"Elsewhere","order_status_subtitle1_v2":"Not this order","order_status_right_tag_text_v2":"99 min"}""")
         // Draining the looper first means any reaction to the other order's topic would already be
-        // visible before the title is checked.
+        // visible before the tracker is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Arriving now", page.text(R.id.crystal_tracker_title))
+        assertEquals(tracker, page.tracker())
 
-        // The entry names the RIDER_INFO section, and its two booleans are passed positionally;
-        // with these values the rider row is expected to leave the list.
-        val hide = ActionItemData("update_section_visibility",
-            UpdateSectionVisibilityAction(listOf(CrystalSectionVisibility("RIDER_INFO", true, false))))
+        // RIDER_INFO is the section behind the rider row, the first in the list.
+        val rows = page.sections()
+        val hide = hideAction("RIDER_INFO")
         // handleClickAction returns true when it has taken the action.
         assertTrue(page.viewModel.handleClickAction(hide, null, RVType.CRYSTAL_BOTTOMSHEET_RV))
         awaitUi { page.sections().none { it.startsWith("Ravi") } }
         // Three sections minus the rider row leaves two.
         assertEquals(2, page.sections().size)
+        // The rows that stay keep their texts and their order.
+        assertEquals(rows.drop(1), page.sections())
+    }
+
+    @Test
+    fun aPushedPayloadReachesOnlyItsOwnOrdersPage() {
+        val ongoing = open("5001")
+        awaitUi { ongoing.text(R.id.crystal_tracker_title) == "Order placed" }
+        val delivered = open("5002")
+        awaitUi { delivered.text(R.id.crystal_tracker_title) == "Delivered" }
+        val tracker = delivered.tracker()
+
+        ZMqttClient.getInstance().deliver("order/5001", """{"order_status_title_v2":"Arriving now"}""")
+        // Once the first page shows the new title, the message has been handled, so an unchanged
+        // second page means it was left out rather than not served yet.
+        awaitUi { ongoing.text(R.id.crystal_tracker_title) == "Arriving now" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tracker, delivered.tracker())
+    }
+
+    @Test
+    fun aVisibilityActionSkipsSectionsThePageDoesNotHave() {
+        val page = open("5001")
+        awaitUi { page.sections().size == 3 }
+        val rows = page.sections()
+
+        // On its own, an unknown name changes nothing on the page.
+        page.viewModel.handleClickAction(hideAction("NO_SUCH_SECTION"), null, RVType.CRYSTAL_BOTTOMSHEET_RV)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, page.sections())
+
+        // Ahead of a known name, it doesn't keep the known section from being hidden.
+        assertTrue(page.viewModel.handleClickAction(hideAction("NO_SUCH_SECTION", "RIDER_INFO"), null, RVType.CRYSTAL_BOTTOMSHEET_RV))
+        awaitUi { page.sections().size < rows.size }
+        assertEquals(rows.drop(1), page.sections())
     }
 }
